If injecting the comment media screen's members fails partway, for example because the component cannot be created yet or a binding throws, the activity is still marked as injected. Every later injection attempt then returns silently, and the screen runs with its injected fields unset and fails later, far from the cause. A failed injection should leave the activity eligible for another attempt, and the original exception should still reach the caller.

Today `injectIfNeeded` checks `injected`, sets it to true, and then calls `generatedComponent()` and `inject(...)`. Setting the flag first is deliberate: a call that arrives while injection is still running returns at once instead of injecting twice. But nothing ever clears the flag. If `generatedComponent()` throws, through `componentManager()` and `createComponentManager()` or inside the manager itself, or if `inject` throws while building a dependency, the exception propagates and `injected` stays true. From then on the method is a no-op for the life of the instance.

That matters because `CommentMediaActivity` is a Kotlin subclass. Its injected properties are probably `lateinit`, so the visible effect is an uninitialized-property error somewhere in the screen's code rather than the real injection failure. Take a first call in which `inject` throws an IllegalStateException. Today the exception propagates, `injected` remains true, and a second call to `injectIfNeeded()` returns immediately without touching the component. With the new lines the same exception propagates, `injected` goes back to false, and the second call runs `generatedComponent()` and `inject` again. A successful first call behaves exactly as before: the flag is true afterwards and later calls return at once.

Setting the flag only after `inject` returns would be the obvious alternative, but it gives up the re-entrancy protection the current ordering provides. So I keep raising the flag first and restore it only on failure. I use a local `succeeded` marker with a `finally` block rather than catching `RuntimeException`. That also covers Errors, needs no rethrow, and leaves the thrown exception untouched, so callers see the same failure they see today. The call that runs while injection is in progress still returns at once, because the flag is up during that window.

The comment on `injected` and the comment inside `injectIfNeeded` both need to say what the flag now means. The old inline comment claims that any later call returns at once, which stops being true after a failure. The cast comment stays. The listener, `componentManager()` and `generatedComponent()` do not change. A failed `createComponentManager()` already leaves `componentManager` null, so a retry goes back through the locked creation path correctly. Thread safety does not change either: `injected` is still a plain field that is only touched from the context-available callback or explicit calls.

A test should subclass with an injector, or a `createComponentManager` override, that throws on the first call and succeeds on the second. It should assert that the first `injectIfNeeded()` rethrows the same exception, and that a second call actually performs injection. A further call after success must not inject again.

@@ -22,6 +22,11 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and once it has finished. It is raised before inject runs so a
+   * call made during injection returns at once, and lowered again if injection fails so a later
+   * call can retry instead of leaving the activity's members unset.
+   */
   private boolean injected = false;
 
   public CommentMediaBaseActivity() {
@@ -59,10 +64,20 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before injecting, so any later call returns at once. The cast assumes this
-      // instance is a CommentMediaActivity.
+      // The flag is set before injecting, so a call made while injection is running returns at
+      // once. The cast assumes this instance is a CommentMediaActivity.
       injected = true;
-      ((CommentMediaInjector) generatedComponent()).inject((CommentMediaActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((CommentMediaInjector) generatedComponent()).inject((CommentMediaActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Injection failed partway; clear the flag so the next call tries again rather than
+          // treating the activity as injected. The original exception still propagates.
+          injected = false;
+        }
+      }
     }
   }
 
